The reader test runs everything in one method: it fills feed 1, registers the share target, checks both pages, walks through every link route and finally drives the Share menu. When an early step breaks, every later check is skipped, and the failure names none of them. Several outcomes are also never pinned down. Nothing checks that a plain link starts no activity, or that a tapped link is not also loaded in the reader. Opening the reader directly at position 0 is untested. I want separate, focused cases for pages, links and Share, each with sharper checks.

Today `readerPagesLinksAndShare` does all of the setup inline. It starts a `FeedServer`, stores the RSS body, refreshes feed 1, stops the server and registers one `ResolveInfo` for ACTION_SEND with text/plain. After that it opens the reader at position 1 and runs three separate concerns in one sequence. First it checks page contents, swiping to page 0 and back. Then it checks link routing through the page's `WebViewClient`. Last it checks the Share sub menu. All of these steps share one activity, one WebView and one started-activity queue.

That sharing is the weakness. The checks read `getNextStartedActivity()` from a single queue, so each check depends on every earlier step having started exactly the activities expected. Suppose a tel link stops opening the dialer. Today `getNextStartedActivity()` then returns null, and `getAction()` throws a NullPointerException at the tel step. The mailto, redirect, tapped-link and Share checks never run. The report only says that one large method threw. In the new layout the same regression fails only the link test, and the page and share tests still report on their own parts.

There is also a gap in what the link checks claim. The comment says a plain http URL "loads in the same WebView", but the test only checks `getLastLoadedUrl()`. Suppose the redirect both loaded in place and started an ACTION_VIEW activity. That stray intent would sit in the queue. The tapped-link step would then pull it as `opened` and fail on "http://127.0.0.1/redirect" against "http://127.0.0.1/other". The failure would blame the tapped link when the redirect caused it. A check that nothing was started right after the redirect puts the failure on the right step.

The tapped-link case has the matching gap. The comment says an anchor tap opens "outside the reader", but nothing checks that the WebView did not load it as well. After the tap, the last loaded URL should still be "http://127.0.0.1/redirect". If the tapped link were also loaded in place, it would become "http://127.0.0.1/other". Checking this makes "outside the reader" a real assertion.

The setup goes into two private static helpers, one that fills feed 1 and one that registers the share target. The split is deliberate. The page and link tests have no use for a share target, and keeping it out of them makes each test's needs visible. The helpers keep the exact calls the old method made, including `server.stop()` straight after the refresh, so the stored data is the same as before. Robolectric gives every test a fresh application, so each test has to fill the feed again. That is the cost of isolation, and it is small because the server runs locally.

I also add a small helper that returns the data last loaded into the current page's WebView through `loadDataWithBaseURL`. It composes `page` and `webView` the same way the old method did. The page test reads the shown data several times, and the helper keeps those reads on one line each.

I considered a JUnit `@Before` fixture instead of helpers. The file's last test, `shareIsHiddenForAnEntryWithoutLink`, inserts its own row for feed 9 and needs neither the server nor the target. A fixture would run work that test does not need and blur what it depends on. Explicit helper calls at the top of each test keep the dependencies readable.

The page test keeps the old checks unchanged. Position 1 shows "First" and "Summary A", and swiping to page 0 shows "Full B". Before, the swipe back to page 1 existed only so the later link checks could reuse the first WebView. It now gets its own assertion that page 1 shows "First" and "Summary A" again. That pins down that returning to a page brings back its entry and not whatever the pager last loaded.

A second page test opens the reader directly at position 0. The old method reached position 0 only by swiping, so the path where the EXTRA_POSITION extra itself selects the newest entry went untested. Opening with position 0 should leave the pager's current item at 0. The shown data should contain "Full B", the same text the swipe check already expects for that page.

The link test opens at position 1 and takes the WebView and its client directly, without the round trip through page 0. The old test used the WebView it found first, after swiping away and back. Using the page as opened is the plainer setup and avoids leaning on the pager keeping the fragment alive. The steps otherwise stay in the old order. `onPageStarted` with "http://127.0.0.1/a" must set `loading`. "tel:123" must start ACTION_DIAL. The mailto link must start an activity whose data string is the mailto URL. The redirect must load in place and now also start nothing. The anchor tap must start ACTION_VIEW on "http://127.0.0.1/other" and now must also leave the last loaded URL alone.

The share test registers the target, opens at position 1 and calls `onPageStarted` with "http://127.0.0.1/a" before reading the menu. The old method always reached Share after that call. The expected EXTRA_TEXT is that same address, so I keep the call and do not bet on whether the shared text comes from the stored entry or from the page's state. That is probably the entry's link either way, as the existing comment says, but keeping the call means the share checks run against the same state as before. The menu steps stay as they were: Share is visible, opening it lets the provider fill the sub menu, and item 0 is performed.

The share checks become sharper. The started intent was already checked for ACTION_SEND, the component class name and the text. It now also has to carry type "text/plain" and the component package "com.example.notes". The target was registered for exactly that type and package. An intent that matched the class name but lost its type, or named the class under a different package, would slip through today.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. `shareIsHiddenForAnEntryWithoutLink` is untouched, and so are the `openReader`, `page`, `webView` and `optionsMenu` helpers. The new `assertNull` call needs a static import next to the other JUnit assertions. The header comment changes as well, because it now has to say that separate tests cover pages, links and Share, and that only the share test registers the target.

@@ -1,14 +1,15 @@
 /*
- * Exercises the entry reader over stored feed entries. It fills feed 1 from a local server,
- * registers one fake share target, and then opens the reader at a given position. It checks the
- * page contents, how the page's WebViewClient routes tel, mailto, redirect and tapped links, and
- * the Share sub menu, whose item 0 must start that target with the entry's link. An entry with an
- * empty link must hide Share.
+ * Exercises the entry reader over stored feed entries. The feed tests fill feed 1 from a local
+ * server and open the reader at a given position; the share test also registers one fake share
+ * target. Separate tests check the page contents at each position, how the page's WebViewClient
+ * routes tel, mailto, redirect and tapped links, and the Share sub menu, whose item 0 must start
+ * that target with the entry's link. An entry with an empty link must hide Share.
  */
 package com.mivorio.dev345680.app513503;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,15 @@
     return ReflectionHelpers.getField(panel, "menu");
   }
 
-  @Test
-  public void readerPagesLinksAndShare() throws Exception {
+  private static void fillFeedOne() throws Exception {
+    // Fills feed 1 from a local server, which is stopped again once the entries are stored.
     FeedServer server = new FeedServer();
     server.bodies.put("/rss.xml", String.format(FeedStorageTest.RSS, server.url("")).getBytes(StandardCharsets.UTF_8));
     FeedStorageTest.refresh(1, server.url("/rss.xml"));
     server.stop();
+  }
+
+  private static void addShareTarget() {
     ResolveInfo target = new ResolveInfo();
     target.activityInfo = new ActivityInfo();
     target.activityInfo.packageName = "com.example.notes";
@@ -87,18 +91,46 @@
     // item, with id 0.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+  }
+
+  private static String shownData(RSSClassicContentActivity reader) {
+    return shadowOf(webView(page(reader).getView())).getLastLoadDataWithBaseURL().data;
+  }
+
+  @Test
+  public void readerShowsTheEntryAtEachPosition() throws Exception {
+    fillFeedOne();
 
     // Newest first, so position 1 is the First entry.
     RSSClassicContentActivity reader = openReader(1, 1);
-    WebView webView = webView(page(reader).getView());
-    String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    String shown = shownData(reader);
     assertTrue(shown, shown.contains("First") && shown.contains("Summary A"));
     ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(0);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shadowOf(webView(page(reader).getView())).getLastLoadDataWithBaseURL().data.contains("Full B"));
     ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
+    // Swiping back brings the First entry again.
+    shown = shownData(reader);
+    assertTrue(shown, shown.contains("First") && shown.contains("Summary A"));
+  }
 
+  @Test
+  public void readerOpenedAtPositionZeroShowsTheNewestEntry() throws Exception {
+    fillFeedOne();
+
+    RSSClassicContentActivity reader = openReader(1, 0);
+    assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+    String shown = shownData(reader);
+    assertTrue(shown, shown.contains("Full B"));
+  }
+
+  @Test
+  public void pageLinksAreRouted() throws Exception {
+    fillFeedOne();
+
+    RSSClassicContentActivity reader = openReader(1, 1);
+    WebView webView = webView(page(reader).getView());
     WebViewClient client = shadowOf(webView).getWebViewClient();
     client.onPageStarted(webView, "http://127.0.0.1/a", null);
     assertTrue(page(reader).loading);
@@ -108,8 +140,9 @@
     client.shouldOverrideUrlLoading(webView, "mailto:a@example.com");
     assertEquals("mailto:a@example.com", shadowOf(reader).getNextStartedActivity().getDataString());
     client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/redirect");
-    // With no tap behind it, a plain http URL loads in the same WebView.
+    // With no tap behind it, a plain http URL loads in the same WebView and starts nothing.
     assertEquals("http://127.0.0.1/redirect", shadowOf(webView).getLastLoadedUrl());
+    assertNull(shadowOf(reader).getNextStartedActivity());
     WebView.HitTestResult tap = ReflectionHelpers.callConstructor(WebView.HitTestResult.class);
     ReflectionHelpers.callInstanceMethod(tap, "setType", ClassParameter.from(int.class, WebView.HitTestResult.SRC_ANCHOR_TYPE));
     shadowOf(webView).setHitTestResult(tap);
@@ -118,7 +151,20 @@
     Intent opened = shadowOf(reader).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://127.0.0.1/other", opened.getDataString());
+    // The tapped link is not loaded in the reader itself.
+    assertEquals("http://127.0.0.1/redirect", shadowOf(webView).getLastLoadedUrl());
+  }
 
+  @Test
+  public void shareSendsTheEntryLinkToTheTarget() throws Exception {
+    fillFeedOne();
+    addShareTarget();
+
+    // Newest first, so position 1 is the First entry.
+    RSSClassicContentActivity reader = openReader(1, 1);
+    WebView webView = webView(page(reader).getView());
+    // Starts the page on the same address the link checks use before Share is opened.
+    shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/a", null);
     Menu menu = optionsMenu(reader);
     assertTrue(menu.findItem(R.id.share).isVisible());
     // Opening Share lets the provider fill its sub menu before item 0 is picked.
@@ -126,6 +172,8 @@
     menu.findItem(R.id.share).getSubMenu().performIdentifierAction(0, 0);
     Intent shared = shadowOf(reader).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, shared.getAction());
+    assertEquals("text/plain", shared.getType());
+    assertEquals("com.example.notes", shared.getComponent().getPackageName());
     assertEquals("com.example.notes.Share", shared.getComponent().getClassName());
     // The shared text is the entry's link.
     assertEquals("http://127.0.0.1/a", shared.getStringExtra(Intent.EXTRA_TEXT));
